Several status and login colors only match their palette shades because the same hex value is typed twice, so retuning the palette silently leaves warnings, info and login screens on the old shade. They should follow the palette, with every color looking exactly as today.

Warning and Info each carry their own hex literal, and the comment above them admits that they match SecondaryOrangeLight and AccentTealLight only by value. The login group has the same weakness: LoginTextFieldBg and LoginStroke repeat GreenBackgroundLight and GreenBackground, and the comment asks whoever changes the palette to copy the value by hand. LoginGrayText repeats GrayLighter, and LoginBackground is a bare 0xFFB1EDC8. Nothing enforces the copying, so a forgotten step compiles cleanly and leaves two shades where the design means one.

I point each of these names at the palette entry it is meant to share. The alternative is to keep the literals and lean on the comments, but that is the arrangement that invites the drift. Public names and types stay as they are, so callers should need no change. Error, AuthScreenBackground and LoginButtonDark keep their literals, because the comments beside them tie them to no palette entry. LoginGrayText follows GrayLighter, while BottomNavUnselected stays independent; I say so in the comment, since navigation is outside this purpose.

Take Warning. Today it is 0xFFFF9700, and it stays 0xFFFF9700 through SecondaryOrangeLight. If that palette entry becomes 0xFFFFA000, the present Warning remains 0xFFFF9700, whereas the new one becomes 0xFFFFA000. LoginStroke behaves likewise: 0xFFE3EDE6 now and afterwards, but it moves whenever GreenBackground moves.

Two things need care. Top-level properties initialise in textual order, so every palette entry referenced has to be declared above these lines; otherwise the alias would read an unset value. And the LoginBackground pairing is the one the old comments do not spell out, so GreenSurfaceLighter has to be checked to hold 0xFFB1EDC8. A test should pin the six resulting colors to their current hex values, which guards both points, and assert that each equals its palette entry. The comments describing manual copying become false, so they are reworded too.

@@ -75,27 +75,27 @@
 // Status Colors
 val Success = Color(0xFF00FF3E)                // Green
 /**
- * Warning matches SecondaryOrangeLight and Info matches AccentTealLight only by literal value, so
- * editing the palette entry does not update the status color.
+ * Warning and Info refer to their palette entries, so editing SecondaryOrangeLight or
+ * AccentTealLight updates the status color as well.
  */
-val Warning = Color(0xFFFF9700)                // Orange
+val Warning = SecondaryOrangeLight             // Orange
 val Error = Color(0xFFFF0000)                  // 일반적인 빨간색
-val Info = Color(0xFF4AACD1)
+val Info = AccentTealLight
 
 // 로그인 전용 색상들
-val LoginBackground = Color(0xFFB1EDC8)
+val LoginBackground = GreenSurfaceLighter
 val AuthScreenBackground = Color(0xFF539412)
 /**
- * The login colors repeat palette values by literal: LoginTextFieldBg is GreenBackgroundLight and
- * LoginStroke is GreenBackground. A palette change must be copied here by hand.
+ * Login colors that share a palette shade refer to the palette entry, so a palette change reaches
+ * the login screens without being copied here.
  */
-val LoginTextFieldBg = Color(0xFFE2FFED)       // TextField background
-val LoginStroke = Color(0xFFE3EDE6)            // Input stroke color
+val LoginTextFieldBg = GreenBackgroundLight    // TextField background
+val LoginStroke = GreenBackground              // Input stroke color
 val LoginButtonDark = Color(0xFF2C5F4E)        // Dark green button
 /**
- * This is the same 0xFF999999 as GrayLighter and BottomNavUnselected.
+ * This follows GrayLighter. BottomNavUnselected has the same value but is set independently.
  */
-val LoginGrayText = Color(0xFF999999)          // Gray text color
+val LoginGrayText = GrayLighter                // Gray text color
 val LoginDarkGreenText = Color(0xFF1E3A31)     // Dark green text
 
 // Bottom Navigation Colors
